A lap's duration can only be read up to its last checkpoint, so right after a start it is 0 however long the work has been going on. Callers who want to know how long a lap has been running so far, say to decide whether a load is taking too long, have no direct way to ask. Let them read that by lap name, without disturbing the lap. Existing duration results must stay as they are.

The only reading of a lap's length is `elapsed()`, which returns `lastTime - startTime`, and `getLapDuration` hands that value on by name. Both operands are stored timestamps, so the answer moves only when a checkpoint is recorded or the lap is started or reset. The comment on `elapsed()` says as much: it measures up to the last checkpoint, not up to now, and is 0 right after start. That suits a summary of recorded points, but it is no answer to how long the lap has been going.

Take a lap started at 1000 ms with no checkpoint yet, asked at 1450 ms. Both timestamps are 1000, so `getLapDuration` gives 0. With a checkpoint at 1300 it gives 300, and keeps giving 300 at 1450 and at 5000. The new reading gives 450 at 1450 ms in both cases, because it subtracts `startTime` from the value of `now()` and does not involve `lastTime` at all.

I could change `elapsed()` itself to use the current time, but its documented meaning is the span to the last checkpoint, and anyone relying on `getLapDuration` would silently get different numbers. Asking callers to record a checkpoint first is no better: the message-reading code calls `runLap` for its own progress points, and an extra one just to read the time would probably add a log line and shorten the gap reported by the next one. So I add a separate reading, `elapsedNow()` on the lap and `getLapRunningTime` by name, which writes to no field and logs nothing. The comments on the two existing methods point to it, since the names alone do not tell the two spans apart.

The case that needs care is a lap that is not running. After a reset both timestamps are 0, which `elapsed()` survives because 0 minus 0 is 0. Subtracting 0 from `System.currentTimeMillis()` would instead return the whole epoch, so `elapsedNow()` returns 0 when `startTime` is 0. The lookup by name follows `getLapDuration`: 0 on the production server and 0 for an unknown name. A caller therefore cannot tell a lap that has only just started from one that is absent, but the existing duration has the same ambiguity and I would rather keep the two consistent. The clock is the wall clock, as for the stored timestamps, so a clock adjustment during a lap skews this figure too.

A test can subclass `Lap` and override `now()` to supply fixed times. It should pin down 450 against 300 for the example above, a second reading at a later time that grows while `lastTime` stays at 1300, and 0 both before any start and after a reset. By name, an unknown lap should give 0, and so should any lap when the production check is true.

@@ -187,10 +187,24 @@
 
         /**
          * Measures up to the last checkpoint, not up to now. It is 0 right after start and after
-         * end or reset.
+         * end or reset. See {@link #elapsedNow()} for the span up to now.
          */
         public long elapsed() {
             return this.lastTime - this.startTime;
+        }
+
+        /**
+         * Measures from the start up to now. This only reads the clock: nothing is logged and the
+         * last checkpoint is left as it is.
+         * 
+         * @return time since start, 0 if the lap is not started.
+         */
+        public long elapsedNow() {
+            // With startTime 0 the subtraction would give a figure the size of the whole epoch.
+            if (this.startTime == 0) {
+                return 0;
+            }
+            return this.now() - this.startTime;
         }
     }
 
@@ -278,6 +292,7 @@
 
     /**
      * Returns the span from start to the last run. Returns 0 for an unknown lap or in production.
+     * See {@link #getLapRunningTime(String)} for the span up to now.
      */
     public static long getLapDuration(String lapName) {
         if (SDKFeature.isProductionServer()) return 0;
@@ -286,4 +301,16 @@
         if (lap == null) return 0;
         return lap.elapsed();
     }
+
+    /**
+     * Returns the span from start to now without adding a checkpoint. Returns 0 for an unknown lap,
+     * for a lap that is not started, or in production.
+     */
+    public static long getLapRunningTime(String lapName) {
+        if (SDKFeature.isProductionServer()) return 0;
+
+        Lap lap = getLap(lapName);
+        if (lap == null) return 0;
+        return lap.elapsedNow();
+    }
 }
